Every disc drawn by `Fx.glow` fades in a straight line from its centre alpha to zero at the radius. At larger sizes this tends to look like a cone of light with a noticeable rim rather than a bloom, and callers can only change the radius and the alpha, not the shape of the fade. Let a caller ask for a gentler fade that drops quickly near the centre and thins out gradually towards the rim, with the same radius and centre alpha. Glows drawn by existing calls must look exactly as they do now.

`glow` builds a two-colour `RadialGradient`, from `a(alpha, col)` at the centre to 0 at radius `r`. Between those two colours the alpha falls linearly with distance. The slope is therefore the same all the way out and stops abruptly at `r`, and the eye tends to pick up that kink as a rim. The parameters are position, radius, colour and alpha, so a caller who wants a softer look can only shrink or dim the disc, which leaves the straight ramp in place.

The object already has a suitable curve. `easeIn` returns the square of its clamped input, so feeding it `1 - d`, where `d` is the distance as a fraction of `r`, gives 1 at the centre, 0.25 halfway and 0 at the rim. The slope of that curve also reaches zero at the rim, which is exactly what the linear ramp lacks. `RadialGradient` has a constructor that takes arrays of colours and positions, so I can approximate the curve with a few stops and need no new drawing technique or import. Five evenly spaced stops seem enough: the last quarter of the radius then only has to cover 0.0625 of the peak, against 0.25 on the linear ramp.

I considered letting callers pass their own falloff function. That is more general, but every call site would then have to pick a curve, and the number of stops would have to suit whatever curve arrives. A boolean `soft`, defaulting to false, covers the need. I also don't want to switch every glow to the new curve, because a squared fade puts less light into the disc at the same `r` and `alpha`, so existing effects would become dimmer without anyone having asked for it. Someone who turns `soft` on may want to raise one of those two values.

Take `col` 0xFFFF8800, `alpha` 0.8 and `r` 40. Under the present lines the centre colour has alpha 204, and the ramp passes through about 102 at distance 20 and about 51 at distance 30. With `soft` set, the centre is still 204, but the stops at distances 10, 20, 30 and 40 have alpha 114, 51, 12 and 0. With `soft` left out, the same two-colour gradient is built from the same arguments, so the result is the one drawn today.

One edge case needs care. An `alpha` above 1 must be clamped before it is multiplied by the curve. If the product alone were clamped, an `alpha` of 2 would give a factor of 1.125 at the second stop, and the glow would get a flat, fully opaque middle instead of a peak. `softFade` therefore clamps `alpha` first and scales afterwards. The early return for `alpha` up to 0.01 or `r` up to 0.5 comes before the choice of gradient, so it applies to both fades alike.

Putting the new parameter last with a default keeps Kotlin calls compiling as they are. I also mark `glow` with `@JvmOverloads`, so the seven-parameter form remains available to any Java code that calls it; whether such code exists would have to be checked. The soft path allocates one small `IntArray` per call, which is minor next to the gradient that is already created on every call. The positions never change, so they can live in one shared private array. The comments on the file and on `glow` have to mention both fades.

A test should pin down the soft colours for a known input, such as the alphas 204, 114, 51, 12 and 0 above, with red, green and blue unchanged at every stop. It should also check that an `alpha` of 2 gives the same soft disc as an `alpha` of 1. Since `softFade` is private, such a test would probably render the disc to a bitmap and sample pixels, allowing a small tolerance. A further case should compare a call without `soft` to one that passes false and expect identical pixels.

@@ -1,7 +1,7 @@
 /*
  * Shared drawing helpers: alpha and color blending, two easing curves, parsing of six-digit hex
- * colors, and a radial glow disc. hex forces full alpha, so "#FF8800" gives 0xFFFF8800. ADD is a
- * single shared additive blend mode for callers to set on a Paint.
+ * colors, and a radial glow disc with a linear or a soft fade. hex forces full alpha, so "#FF8800"
+ * gives 0xFFFF8800. ADD is a single shared additive blend mode for callers to set on a Paint.
  */
 package com.mirezo.app
 
@@ -17,6 +17,9 @@
 object Fx {
     /** ADD modunda parlama-benzeri (bloom) toplamsal katman. */
     val ADD = PorterDuffXfermode(PorterDuff.Mode.ADD)
+
+    /** Fractions of the radius at which a soft glow sets its colors. */
+    private val GLOW_STOPS = floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
 
     /** Rengin alfasını 0f..1f oranıyla değiştirir. */
     fun a(alpha: Float, col: Int): Int = Color.argb(
@@ -42,19 +45,42 @@
     fun easeOut(t: Float): Float { val u = 1f - t.coerceIn(0f, 1f); return 1f - u * u * u }
     fun easeIn(t: Float): Float { val tt = t.coerceIn(0f, 1f); return tt * tt }
 
+    /**
+     * Colors of a soft glow at GLOW_STOPS: col with its alpha scaled by easeIn from the rim inwards,
+     * so alpha 0.8 gives 204, 114, 51, 12 and 0.
+     */
+    private fun softFade(col: Int, alpha: Float): IntArray {
+        // Clamped before scaling, or an alpha above 1 would flatten the middle of the glow.
+        val peak = alpha.coerceIn(0f, 1f)
+        return IntArray(GLOW_STOPS.size) { a(peak * easeIn(1f - GLOW_STOPS[it]), col) }
+    }
+
     /** "#RRGGBB" → renk (hata olursa verilen renge düşer). */
     fun hex(s: String?, def: Int): Int =
         s?.trim()?.removePrefix("#")?.takeIf { it.length == 6 }?.toLongOrNull(16)
             ?.let { (it or 0xFF000000L).toInt() } ?: def
 
-    /** Radyal bloom: merkezde yoğun, dışa sönen parlama diski (on-demand shader). */
-    fun glow(c: Canvas, p: Paint, x: Float, y: Float, r: Float, col: Int, alpha: Float) {
+    /**
+     * Radyal bloom: merkezde yoğun, dışa sönen parlama diski (on-demand shader).
+     *
+     * The fade is linear by default. With soft set it drops quickly near the centre and thins out
+     * towards the rim; the radius and the centre alpha stay the same.
+     */
+    @JvmOverloads
+    fun glow(
+        c: Canvas, p: Paint, x: Float, y: Float, r: Float, col: Int, alpha: Float,
+        soft: Boolean = false
+    ) {
         // Nearly invisible or sub-pixel glows are skipped.
         if (alpha <= 0.01f || r <= 0.5f) return
         p.style = Paint.Style.FILL
         // A new gradient is built on every call, fading from col at the given alpha to fully
-        // transparent at radius r.
-        p.shader = RadialGradient(x, y, r, a(alpha, col), 0, Shader.TileMode.CLAMP)
+        // transparent at radius r, either in a straight line or through the softFade colors.
+        p.shader = if (soft) {
+            RadialGradient(x, y, r, softFade(col, alpha), GLOW_STOPS, Shader.TileMode.CLAMP)
+        } else {
+            RadialGradient(x, y, r, a(alpha, col), 0, Shader.TileMode.CLAMP)
+        }
         c.drawCircle(x, y, r, p)
         p.shader = null
     }
